Opening a project over SSH always goes through the folder chooser, even when the user already knows the exact folder. The text typed in the connection dialog is treated purely as user, host and port, so a location such as `ssh://dev@box:2222/srv/app` cannot be used as it stands. Please accept an optional `ssh://` prefix and an optional folder after the first slash. If that folder exists on the host, open it straight away. If it does not, still offer the chooser, and tell the user which folder was not found. Plain user-host-port input must keep working as it does now.

Today the trimmed text in `model.rawUhp` has one meaning. If it is empty the flow stops, and otherwise all of it goes to `UserHostPort.parse` and the result becomes the `SshEelDescriptor`. After the backend has set up the connection, the code fetches the host's roots and unconditionally shows a `UniversalFileChooser.Dialog`. There is nowhere for a folder to travel from the first dialog to the project opener, so a user who has the full location at hand still has to browse to it.

The need is therefore to separate two things inside one string before the descriptor is built. A slash is a natural separator, because it normally has no place in a user name, host name or port, and it is also what separates the host from the path in an `ssh://` URL. I strip an `ssh://` prefix first, since otherwise its own slashes would be taken for the separator and the connection part would come out as `ssh:`. Everything before the first remaining slash is the connection text, and everything after it is the folder.

Take `dev@box:2222/srv/app`. Under the present lines the whole string is handed to `UserHostPort.parse`, which probably rejects it or produces a useless host or port. Under the new lines `parseSshTarget` gives `dev@box:2222` as `uhp` and `srv/app` as `folder`, and only the first goes to the parser. With the `ssh://` prefix in front the result is identical. For the plain input `dev@box:2222` there is no slash, so `uhp` is the same string as today, `folder` is null, and the chooser appears just as before.

The folder has to become a path on the remote host and not on the local machine. The code already has the right starting point in `remoteRoots`, which holds the host's roots as NIO paths, so I resolve the folder against those. The slashes around the folder must be trimmed first, because resolving an absolute path against a root simply returns the absolute path, and `/srv/app` would then point at the local file system. Building the path with `Path.of` would have the same flaw.

A host can have more than one root, so `findRemoteFolder` tries them in order and takes the first one under which the folder is a directory. On a host with the single root `/` this is exactly the path the user typed. On a host with several drives it is a reasonable guess, although a drive letter cannot be typed to pick one of them. I accept that limit, since the chooser is still there. Some characters are legal in the dialog but not in a path, so `InvalidPathException` is treated the same way as a missing folder. Percent escapes are not decoded; the folder is taken literally.

When the folder is not found, I considered stopping with an error. The connection already exists at that point, though, and the chooser is the obvious way to recover from a typing mistake. Falling back without a word would be confusing, so the chooser's title names the missing folder. For `dev@box:2222/srv/ap` with no such directory, the title reads `Folder Not Found: /srv/ap`. Without a typed folder the title is left alone.

The emptiness check has to look at the connection part and not at the raw text. Input such as `ssh://` or `/srv/app` has no host, so `uhp` is empty and the flow ends quietly, just as it does for blank input. A trailing slash alone, as in `dev@box:2222/`, leaves an empty folder, which becomes null and leads to the ordinary chooser with its usual title.

The directory check talks to the remote file system, so it must not run on the UI dispatcher. I place it right after the roots are fetched, outside the `withContext(Dispatchers.UiWithModelAccess)` block, and use the elvis operator so that the dialog block runs only when no folder was found. Both routes then share the existing `path` value and whatever follows it. The header comment says that the user picks a folder, and the description of the action does not say how the folder is chosen, so both need to mention the typed one as well.

A test should pin down the splitting: plain text, text with a folder, the `ssh://` form, a lone trailing slash and input without a host. For the lookup, temporary directories can serve as roots, covering a match under the second root, a regular file instead of a directory, and a missing folder. One thing still has to be checked by hand: whether `SshConnectionDialog` validates its text field in a way that refuses a slash. If it does, that validation has to be relaxed separately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a folder on a host reached over SSH and opens it as a project. A connection
- * dialog collects the target, the trimmed user-host-port text becomes a descriptor, and the
- * backend is asked to set up that connection. The host's filesystem roots, as NIO paths, then
- * limit a single-folder chooser, and the chosen path goes to the project opener. Dialogs run on
+ * dialog collects the target, the user-host-port part of the trimmed text becomes a descriptor, and
+ * the backend is asked to set up that connection. A folder typed after the host is looked up under
+ * the host's filesystem roots and opened directly. Without one, or if it is not found, the roots, as
+ * NIO paths, limit a single-folder chooser. The path goes to the project opener. Dialogs run on
  * the UI dispatcher, and the connection and filesystem calls run on the pooled thread.
  */
 package com.intellij.platform.ijent.ssh.ui.actions
@@ -24,7 +25,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
+
+private const val SSH_SCHEME = "ssh://"
+
+/** The typed target: the user-host-port text and the folder to open, without slashes around it, if one was given. */
+private class SshTarget(val uhp: String, val folder: String?)
+
+/**
+ * Splits [text] at the first slash after an optional `ssh://` prefix.
+ * The folder is taken literally, percent escapes are not decoded.
+ */
+private fun parseSshTarget(text: String): SshTarget {
+  val target = text.removePrefix(SSH_SCHEME)
+  // A leading slash would make the folder absolute, and resolving it would then ignore the remote root.
+  val folder = target.substringAfter('/', "").trim('/')
+  return SshTarget(target.substringBefore('/'), folder.ifEmpty { null })
+}
+
+/** Returns [folder] under the first of [roots] that has such a directory, or null. Accesses the remote filesystem. */
+private fun findRemoteFolder(roots: List<Path>, folder: String): Path? {
+  return roots.firstNotNullOfOrNull { root ->
+    try {
+      root.resolve(folder).takeIf { Files.isDirectory(it) }
+    }
+    catch (e: InvalidPathException) {
+      null
+    }
+  }
+}
 
 private suspend fun openEelSshProjectPerformed(e: AnActionEvent) {
   // Cancelling the dialog yields null, and the elvis operator ends the whole flow.
@@ -43,16 +74,20 @@
     }
   } ?: return
 
-  // Input that is blank before trimming ends up empty here and stops the flow.
-  if (model.rawUhp.isEmpty()) {
+  val target = parseSshTarget(model.rawUhp)
+  // Input that is blank before trimming, or that names no host, ends up empty here and stops the flow.
+  if (target.uhp.isEmpty()) {
     return
   }
-  val descriptor = SshEelDescriptor(model.os, UserHostPort.parse(model.rawUhp))
+  val descriptor = SshEelDescriptor(model.os, UserHostPort.parse(target.uhp))
   // Only an explicit false stops the flow; a null backend lets it continue.
   if (model.backend?.getOrCreate(descriptor) == false) return
   val remoteRoots = descriptor.toEelApi().fs.getRoots().map { it.asNioPath() }
 
-  val path = withContext(Dispatchers.UiWithModelAccess) {
+  val typedFolder = target.folder?.let { findRemoteFolder(remoteRoots, it) }
+
+  // The chooser is only needed when no existing folder was typed.
+  val path = typedFolder ?: withContext(Dispatchers.UiWithModelAccess) {
     // With no current project, the default project hosts the chooser.
     val project = e.project ?: ProjectManager.getInstance().defaultProject
     val dialog = UniversalFileChooser.Dialog(
@@ -62,6 +97,10 @@
         MySshContributor(descriptor, remoteRoots),
       ),
     )
+    // A folder that was typed and still led here does not exist on the host.
+    if (target.folder != null) {
+      dialog.title = "Folder Not Found: /${target.folder}"
+    }
     if (dialog.showAndGet()) {
       dialog.selectedFiles.single()
     }
@@ -73,7 +112,10 @@
   ProjectUtil.openOrImportAsync(path, OpenProjectTask())
 }
 
-/** Opens a folder of a host reached over SSH as a project, in the environment of the agent deployed there. */
+/**
+ * Opens a folder of a host reached over SSH as a project, in the environment of the agent deployed there.
+ * The folder is either typed after the host, as in `ssh://user@host:port/folder`, or picked in a chooser.
+ */
 internal class OpenEelSshProjectAction : AnAction() {
   override fun actionPerformed(e: AnActionEvent) {
     // The pooled thread keeps the blocking coroutine off the event thread.
